The compression progress loop in the foreground service reports wrong percentages. It measures progress against the video length cut down to whole seconds. The shown value therefore runs ahead of the real share done and can pass 100%, for example "105%" on a ten-and-a-half-second clip. A clip shorter than one second never gets a progress notification or stats update at all.

The notification and the stats screen should show the same whole percent. That percent should be based on the real length and should always stay between 0 and 100, so users see progress they can trust.

The compression branch of run is the one that reposts itself every second through compressionService.handler. On each tick it reads the current job's VideoInfo. It turns durationSeconds into an Integer with an (int) cast and skips all progress work when that Integer is null or 0. Otherwise it computes processedMs times 100 divided by duration.intValue() times 1000. The resulting double is then cast to int three separate times: once for the percent handed to the stats fragment, once for the content text and once for setProgress.

The weak point is the (int) cast on durationSeconds. The cast is there because the field is probably a fractional or wider value, so the reported length loses up to almost a full second before it is used as the denominator. That has three effects.

First, the denominator is too small, so the percent runs ahead of the real progress for the whole job. Second, by the end the processed time can exceed the truncated length, so the quotient passes 100. Third, a clip shorter than a second truncates to 0. The guard then treats it exactly like a job with no video info, so such a clip gets neither a notification update nor a fragment update while it compresses.

A second, smaller problem makes this worse. Nothing keeps the quotient in range. Even with an exact length, a final processed timestamp slightly past the end, or a processedMs below zero, would leak straight into "101%" or a negative progress. There is also a latent int overflow in duration.intValue() * 1000, although only for absurdly long inputs.

Take a clip with durationSeconds of 10.5. Today duration is 10. With processedMs at 5250 the quotient is 525000 / 10000 = 52.5, shown as 52%, although exactly half is done. At the end, processedMs 10500 gives 1050000 / 10000 = 105, so the notification reads "105%", setProgress gets 105 out of 100, and the fragment receives 105. After the fix the denominator is 10500 ms. The same inputs give 50 and then 100.

A clip with durationSeconds of 0.8 currently produces duration 0 and skips the whole block. After the fix its length is 800 ms, so it is reported normally. The repost at the end of the branch runs in both versions, so the one-second loop itself is unaffected.

I want the length in milliseconds computed straight from the untruncated value. I will write it as videoInfo.durationSeconds * 1000.0d, which compiles whatever numeric type the field has and also removes the int multiplication. The Integer duration stays as it is, because HeartbeatEvent is constructed with it and that event should keep receiving whole seconds exactly as now. The guard becomes "duration is not null and the millisecond length is positive". That still means "there is a job with video info", since duration is non-null exactly when videoInfo was found.

One consequence of the new guard is that a sub-second clip can now reach the heartbeat check with a duration of 0. That only happens if such a job sits at zero progress for a full minute, and passing 0 there is accurate.

For the percent itself, I considered clamping inline in three places. I prefer a small private static helper placed next to the other private helpers, taking the processed and total milliseconds as doubles. It returns 0 when the total is not positive, 0 for any quotient at or below 0, 100 for any quotient at or above 100, and otherwise the truncated quotient. Truncation keeps the present rounding style, so 100 appears only once the whole length has been processed. A NaN quotient fails both comparisons and casts to 0, which is a safe display value.

Taking doubles also means I do not depend on the exact type of processedMs. Any numeric field widens into the parameter.

The branch then computes the percent once, right after the heartbeat check, in an int named percent. That forces one further change. The fragment block currently declares its own int percent from the old double. Since the outer block now declares the same name, that inner declaration has to go, and the fragment simply uses the shared value. The content text and setProgress switch from the repeated casts of progress to the same percent. The double named progress disappears, and nothing else in the branch refers to it.

Callers will notice a few things. The fragment's coroutine now only ever receives values from 0 to 100. The notification never shows more than "100%" or a negative number. Mid-job values move slightly lower for clips with a fractional length, because the denominator is now the full length. Sub-second clips now get progress updates. The notification title, icon, intent, request code, flags and the heartbeat event name all stay as they are.

The comments around the branch have to follow. The one explaining when duration is null and what 0 skips changes, the worked example of 30000 over 60000 has to describe the new computation, and the fragment comment should say the percent is clamped rather than merely truncated. I will use 60.5 seconds with processedMs 30000 as the worked example: 3000000 / 60500 is about 49.59, shown as 49.

A test should pin down the helper at its edges. A total of 0 or below gives 0, processedMs 0 gives 0, a negative processedMs gives 0, and 5250 over 10500 gives 50. 10500 over 10500 and 11000 over 10500 both give 100, and 10499 over 10500 gives 99. On the service side it should check that a job whose video info has durationSeconds 0.8 posts a notification. It should also check that a job with no video info still only reposts the runnable without touching the notification.

@@ -128,6 +128,28 @@
                 zzauj.c.open();
             }
         }
+    }
+
+    /**
+     * Converts processed milliseconds into the whole percent shown for a compression job, kept
+     * within 0 to 100 so the stats fragment and the notification always agree.
+     */
+    private static int progressPercent(double processedMs, double totalMillis) {
+        // A job with no positive length has no meaningful share done yet.
+        if (totalMillis <= 0.0d) {
+            return 0;
+        }
+        double progress = (processedMs * 100.0d) / totalMillis;
+        // A final timestamp past the end can push the ratio above 100, and a processed value
+        // below 0 can push it under 0; both are held at the nearest bound.
+        if (progress <= 0.0d) {
+            return 0;
+        }
+        if (progress >= 100.0d) {
+            return 100;
+        }
+        // Truncated, so 100 is shown only once the whole length has been processed.
+        return (int) progress;
     }
 
     @Override // java.lang.Runnable
@@ -226,10 +248,14 @@
                 CompressionService compressionService = (CompressionService) this.target;
                 VideoInfo videoInfo = null;
                 CompressionJob compressionJob = compressionService.currentJob;
-                // Duration is null when there is no job or no video info; null or 0 skips the
-                // heartbeat and notification but not the repost.
+                // Duration is null when there is no job or no video info. It stays in whole seconds
+                // for the heartbeat event, while totalMillis keeps the untruncated length so a clip
+                // shorter than a second still counts as having a length.
                 Integer duration = (compressionJob == null || (videoInfo = (VideoInfo) compressionJob.videoInfo) == null) ? null : Integer.valueOf((int) videoInfo.durationSeconds);
-                if (duration != null && duration.intValue() != 0) {
+                double totalMillis = videoInfo == null ? 0.0d : videoInfo.durationSeconds * 1000.0d;
+                // A missing duration or a length that is not positive skips the heartbeat and
+                // notification but not the repost.
+                if (duration != null && totalMillis > 0.0d) {
                     long elapsedMillis = System.currentTimeMillis() - compressionService.startTimeMillis;
                     long elapsedSeconds = elapsedMillis / 1000;
                     // Elapsed time is measured from startTimeMillis. The heartbeat is logged only
@@ -238,9 +264,10 @@
                         boolean appReady = App.ready;
                         Analytics.getInstance().logEvent("compression_zero_progress_heartbeat", new HeartbeatEvent(elapsedSeconds, compressionService, duration));
                     }
-                    // Example: processedMs 30000 with a 60 s duration gives 30000 × 100 / 60000 =
-                    // 50%. The value is truncated to an int for display.
-                    double progress = (compressionService.processedMs * 100.0d) / (duration.intValue() * 1000);
+                    // Example: processedMs 30000 with a 60.5 s duration gives 30000 × 100 / 60500,
+                    // about 49.59, shown as 49%. The percent is computed once from the full length
+                    // and kept within 0 to 100, so the fragment and the notification agree.
+                    int percent = progressPercent(compressionService.processedMs, totalMillis);
                     // The stats fragment is updated only while a progress updater is attached.
                     FragmentRef fragmentRef = compressionService.progressUpdater;
                     if (fragmentRef != null) {
@@ -248,9 +275,8 @@
                         MainDispatcherRef mainDispatcher = DispatcherRegistry.main;
                         CoroutineContextHolder2 scope = CoroutineScopeFactory.create(InternalIoDispatcher.instance);
                         CompressionStatsFragment compressionStatsFragment = (CompressionStatsFragment) fragmentRef.fragment;
-                        int percent = (int) progress;
                         // Launches a coroutine on a scope built from
-                        // InternalIoDispatcher.instance, carrying the truncated percent and the
+                        // InternalIoDispatcher.instance, carrying the clamped percent and the
                         // current job to the fragment.
                         CoroutineLauncher.launch(scope, null, new SuspendLambdaImpl(compressionStatsFragment, percent, latestJob, null), 3);
                     }
@@ -259,8 +285,8 @@
                     // constructor.
                     Notification.Builder builder = sdkInt >= 26 ? NotificationBuilderFactory.create(compressionService) : new Notification.Builder(compressionService);
                     builder.setContentTitle("Compressing");
-                    builder.setContentText(((int) progress) + "%");
-                    builder.setProgress(100, (int) progress, false);
+                    builder.setContentText(percent + "%");
+                    builder.setProgress(100, percent, false);
                     builder.setSmallIcon(R.drawable.foreground_without_dots);
                     Intent intent = new Intent(compressionService, MainActivity.class);
                     intent.putExtra("start_stats", true);
